The cart tests check the footer total and the cart badge only once, right after the cart first opens with two lines. They never check whether those figures follow the quantity buttons. Plus, minus and the minus tap that removes a line all change the local cart, but no test asserts the money or the item count afterwards. A stale total or badge would pass unnoticed. I want the cart tests to pin down that each line's value, the total and the badge stay in step as quantities go up and down and as lines leave the cart.

Today the total and badge are checked once, in showsTheCartGreyingLinesShortOfStock. It reads commodity_price and number_textview_classification from the activity's content view and expects "¥231" and "32" for two colas and thirty bags of crisps. After that the figures are never looked at again.

changesQuantitiesAndDeletes does tap the add and discount buttons. It only checks H5Shop.inCart, the number text on the beer line, the line names, the row count, the toasts, the local cart's size and whether the screen finishes. It never checks a money figure. opensAProductAndChecksOut relies on four beers coming to 24, above the ¥20 minimum. That appears only in a comment and is never asserted on screen.

So the part of the cart screen a shopper reads most, what they owe and how many items they hold, is only checked in its first-open state. A bug that updated the local cart on a tap but left the footer unrefreshed would pass every test here. So would a bug that recomputed the footer from a stale list.

The gap belongs to this test class, because the recalculation on each tap is exactly what the cart overlay owns. My plan is a small test-side feature. I add one helper that checks the footer price and the badge together. I use it where totals are already checked, and I add a test whose whole purpose is to walk the quantities and confirm both figures after every step. I also sharpen the existing tests where an exact whole-number value follows from their data.

The helper takes the activity plus the expected price and count texts. It finds android.R.id.content once and compares both texts through H5Shop.text. That is the same lookup the first test already does inline, twice. Pairing the two figures makes sense because every quantity change should move both. A single call per step keeps the new test readable, and it stops a later test from checking one figure and forgetting the other. In the first test the two inline asserts become one call with "¥231" and "32", so that check stays exactly as strict as before.

I keep every new expectation to whole-number totals. The only price format the tests show is "¥225" and "¥231", with no decimals. I do not know how the cart renders a half yuan, so I avoid inventing that format. This rules out asserting the total in changesQuantitiesAndDeletes. That cart holds twenty-five bags of crisps at 7.50, which come to 187.5, so the total there is fractional. That test also carries an add-on second-item line, and I would have to guess whether the badge counts it. I leave its totals alone.

The beer line in that test is still safe to sharpen. After the add tap it holds three beers at 6.00, so its goodsvalue should read "¥18". The test already checks the number text "3" at that point. A value check beside it covers the line's own price recalculation.

The new test uses only products and prices that already appear in this class, and quantities the class has already seen accepted. Two colas at 3.00 showed a white background in the first test. Two beers at 6.00 were raised to three without a stock toast in the second. It logs in and adds two colas and two beers, then opens the cart with open(2), since two lines go in.

At first open the expected figures are 2 × 3 + 2 × 6 = 18 for the total and 2 + 2 = 4 for the badge. The line values are "¥6" for the colas in row 0 and "¥12" for the beers in row 1. The first test's badge was the plain sum of quantities, 2 + 30 = 32, so summing the quantities is the rule I follow here.

The walk then goes in three steps. One add on the beer line takes the beers to 3, their line to "¥18", the total to 6 + 18 = 24 and the badge to 5. One discount on the cola line takes the colas to 1, their line to "¥3", the total to 3 + 18 = 21 and the badge to 4. A second discount on the cola line, now at 1, removes that line, just as changesQuantitiesAndDeletes shows for its single cola. Then one row remains, the beer is in row 0, the total falls back to 18 and the badge to 3. That last step is the edge I care about most. A removed line must leave the total as well as the list, and a footer that only reacts to quantity edits, not to removals, would fail there.

Each step also checks H5Shop.inCart, as the existing test does. A failure then says clearly whether the local cart or only the screen went wrong. After the removal I check the row count and the remaining line's name, so the figures are read against the layout I expect and not against a row that has not yet been dropped.

In opensAProductAndChecksOut I turn the comment about 24 into an assertion before the checkout tap. I expect "¥24" and a badge of "4" for four beers. This makes the minimum-order reasoning in that test depend on what the screen shows, not only on arithmetic in a comment. The comment stays true, since the numbers it states are unchanged.

The file's opening comment says totals can be checked against the promotion tiers. I extend it to say totals and the badge are also rechecked after quantity changes, so the comment describes the class as it will be. The open helper, the setUp and tearDown pair, and all existing assertions stay as they are. Nothing is loosened. The first test's two asserts are folded into the helper with the same expected texts. No name other code might use is touched, since everything added is private or a new test method.

A future test should keep to the same rule: assert totals only where the arithmetic gives a whole number.

@@ -3,7 +3,9 @@
  * against a fresh local shop server that setUp starts and tearDown stops. setUp also puts the app
  * in store S001's open state and loads three cart promotion tiers, so totals can be checked
  * against them. Lines go straight into the app's shared local cart through H5Shop. open() then
- * taps the cart icon and waits until the cart shows the expected number of lines.
+ * taps the cart icon and waits until the cart shows the expected number of lines. The footer
+ * total and the cart badge are rechecked after quantity changes, not only when the cart opens;
+ * those checks keep to whole-yuan totals.
  */
 package com.dorlalor.business.activitys;
 
@@ -66,6 +68,13 @@
 
 	private static View line(CartNewActivity cart, int i) {
 		return lines(cart).getChildAt(i);
+	}
+
+	/** Checks the footer total and the cart badge, which must both follow every quantity change. */
+	private static void assertTotals(CartNewActivity cart, String price, String count) {
+		View content = cart.findViewById(android.R.id.content);
+		assertEquals(price, H5Shop.text(content, R.id.commodity_price));
+		assertEquals(count, H5Shop.text(content, R.id.number_textview_classification));
 	}
 
 	@Test
@@ -91,8 +100,7 @@
 				((ColorDrawable) line(cart, 1).findViewById(R.id.layout_cart_item).getBackground()).getColor());
 		// The total counts the greyed line too: 2 colas at 3.00 plus the crisps give 6 + 225 =
 		// 231. The badge count is 2 + 30 = 32.
-		assertEquals("¥231", H5Shop.text(cart.findViewById(android.R.id.content), R.id.commodity_price));
-		assertEquals("32", H5Shop.text(cart.findViewById(android.R.id.content), R.id.number_textview_classification));
+		assertTotals(cart, "¥231", "32");
 		// 231 passes all three tiers set in setUp (30, 50, 80), and the first promo row shows the
 		// 80 tier.
 		assertEquals("已满80元，可加1元换购维达抽纸",
@@ -120,6 +128,8 @@
 		line(cart, 1).findViewById(R.id.cart_addcount_btn).performClick();
 		assertEquals(3, H5Shop.inCart("P1003"));
 		assertEquals("3", H5Shop.text(line(cart, 1), R.id.number));
+		// Three main beers at 6.00 come to 18 on their own line.
+		assertEquals("¥18", H5Shop.text(line(cart, 1), R.id.goodsvalue));
 
 		// one less at 1 takes the line out
 		line(cart, 0).findViewById(R.id.cart_discount_btn).performClick();
@@ -140,6 +150,38 @@
 	}
 
 	@Test
+	public void keepsTheTotalAndBadgeInStepWithQuantities() throws Exception {
+		logIn();
+		H5Shop.addToCart("P1001", "可口可乐", "3.00", "2");
+		H5Shop.addToCart("P1003", "青岛啤酒", "6.00", "2");
+		CartNewActivity cart = open(2);
+		// 2 colas at 3.00 and 2 beers at 6.00 come to 6 + 12 = 18, with 2 + 2 = 4 items.
+		assertEquals("¥6", H5Shop.text(line(cart, 0), R.id.goodsvalue));
+		assertEquals("¥12", H5Shop.text(line(cart, 1), R.id.goodsvalue));
+		assertTotals(cart, "¥18", "4");
+
+		// A third beer raises its line to 18, the total to 6 + 18 = 24 and the badge to 5.
+		line(cart, 1).findViewById(R.id.cart_addcount_btn).performClick();
+		assertEquals(3, H5Shop.inCart("P1003"));
+		assertEquals("¥18", H5Shop.text(line(cart, 1), R.id.goodsvalue));
+		assertTotals(cart, "¥24", "5");
+
+		// One cola less drops its line to 3, the total to 3 + 18 = 21 and the badge to 4.
+		line(cart, 0).findViewById(R.id.cart_discount_btn).performClick();
+		assertEquals(1, H5Shop.inCart("P1001"));
+		assertEquals("¥3", H5Shop.text(line(cart, 0), R.id.goodsvalue));
+		assertTotals(cart, "¥21", "4");
+
+		// At 1 the next tap takes the cola line out, and it must leave the total and badge too:
+		// only the three beers are left, 18 in all.
+		line(cart, 0).findViewById(R.id.cart_discount_btn).performClick();
+		assertEquals(0, H5Shop.inCart("P1001"));
+		assertEquals(1, lines(cart).getChildCount());
+		assertEquals("青岛啤酒", H5Shop.text(line(cart, 0), R.id.goodsname));
+		assertTotals(cart, "¥18", "3");
+	}
+
+	@Test
 	public void opensAProductAndChecksOut() throws Exception {
 		logIn();
 		H5Shop.addToCart("P1003", "青岛啤酒", "6.00", "4");
@@ -152,6 +194,7 @@
 
 		// Four beers at 6.00 come to 24, above the ¥20 minimum that atStore sets. OrderActivity
 		// starts only after an asynchronous step, so the test waits for the intent to appear.
+		assertTotals(cart, "¥24", "4");
 		cart.findViewById(R.id.gosettlement).performClick();
 		Host.idleUntil(() -> shadowOf(cart).peekNextStartedActivity() != null);
 		Intent order = shadowOf(cart).getNextStartedActivity();
